When a stored volume, speed or delay lies outside what its slider can represent, the interface settings dialog misreports it: the slider rests at the nearest end while its label is filled from the raw stored number. Accepting the dialog then also replaces such a value in rows the player was never shown, with no sign that anything changed.

Make the label always describe the position the slider really has. Accepting should store what the visible sliders show and leave the stored values behind hidden sliders exactly as they were. Values within range should look and save as they do today.

The dialog treats every number in the store as one its seek bar can hold. For each of the five bars the constructor calls setProgress with the stored value, and a few lines later calls onProgressChanged with the same value read again from the store. Nothing compares the two, so a bad stored value is neither noticed nor dealt with.

The cause is that SeekBar quietly limits what it is given. A value below its minimum or above its maximum ends up at the nearest end, without an exception. If that moves the bar, the listener fires with the limited position and the label is right for a moment. The direct call that follows then hands the raw stored number to the same method and overwrites the good text.

Take a stored sound volume of -1, with the usual minimum of 0. Under the present lines the bar sits at 0, but onProgressChanged receives -1, so the label is built from a number the bar does not have. With the new lines the method receives soundVolumeBar.getProgress(), which is 0, and bar and label agree. A stored value of 4 on a bar that reaches at least 4 gives 4 to both, before and after, so ordinary settings look the same.

The upper end behaves the same way. If the round delay bar ends at 9 and the store holds 12, the bar rests at 9 while the label is computed from 12. I would still have to check the maximum of each bar in the layout, but the fix does not depend on it, because it asks the bar for its position instead of repeating a limit in Java. That is why I prefer it to clamping against constants here: a second copy of the range could drift away from the layout and bring back the same mismatch.

The direct call to the listener has to stay in some form. When the stored value equals the position the bar already has, setProgress does not report a change, and the label would never be filled. So loading a bar becomes one small step, loadBar, which sets the progress and then calls onProgressChanged with what the bar reports back. All five bars go through it, so none can be left on the old path, and the separate run of five direct calls is no longer needed.

The second half of the problem is on accept. Today all five bar positions are copied into the store whether or not their rows are visible. For a hidden round delay row with -1 in the store, the bar holds 0, and accepting after changing only the music volume writes 0 over the -1. The player has seen neither number. With the new lines that panel is GONE, setRoundDelay is not called, and the -1 is still there when save runs.

For visible rows I keep writing the bar's position, even when the stored value was out of range. The player has seen that position with a matching label and pressed accept, so storing it is a fair repair. Leaving a visible bad value alone unless the bar was moved would be the other option, but then the dialog would show one thing and keep another. Cancel needs no thought here, since loading a bar never touches the store.

The test for a hidden row reads the panel's own getVisibility() rather than isShown(). The copy happens after dismiss(), and isShown() also depends on the parents and the window, so it could report false for every row by then. I also prefer the panel to asking the store for its flag again, because the panel records what the player actually had in front of them. The small-cards box can stay as it is: a checkbox holds any boolean exactly, so writing it back while hidden cannot distort it.

Several comments state the old rule and would become false. The class description says every bar is copied, the note above the flag checks says a hidden row is still written back, and the one at the save speaks of values from hidden rows. The comment on onProgressChanged names the constructor as the direct caller, which is now loadBar. The constructor keeps its single activity argument, so the places that open this dialog, from the settings dialog and from the game activity, carry on unchanged.

A test should build the dialog over a store with a value below a bar's minimum and one above its maximum, and check that each label matches the text for the bar's own position. It should then accept with one such row hidden and one visible, and expect the hidden value untouched and the visible one replaced by the bar's position. A last case with every value in range and every row visible should find the store unchanged after accept. A stored value equal to the bar's starting position deserves a check too, since only the direct call fills that label.

@@ -3,9 +3,9 @@
  * volume, animation speed, round and game delays, card size and full-screen mode. The constructor
  * looks up the widgets, hides the rows whose flag is not set in the store, loads the current
  * values into the bars and boxes, and fills each value label by calling onProgressChanged
- * directly. Nothing is written back until accept. At that point every bar and box value is copied
- * into the store, saved to shared preferences, and the game screen is refreshed. Cancel only
- * dismisses the dialog.
+ * directly. Nothing is written back until accept. At that point the boxes and the bars of visible
+ * rows are copied into the store, the store is saved to shared preferences, and the game screen is
+ * refreshed. Cancel only dismisses the dialog.
  */
 package org.fenrenex.android.option;
 
@@ -107,8 +107,8 @@
 		GameApplication app = (GameApplication)activity.getApplication();
 		settings = app.getOptionsEditor();
 		
-		// Store flags decide which rows are visible. A hidden row's bar is still loaded below and
-		// still written back on accept.
+		// Store flags decide which rows are visible. A hidden row's bar is still loaded below, but
+		// it is not written back on accept.
 		if (!settings.hasFlag("animationSpeed")) {
 			animSpeedPanel.setVisibility(View.GONE);
 		}
@@ -153,21 +153,13 @@
 		// compared on accept.
 		fullScreenBox.setVisibility(View.GONE);
 		
-		soundVolumeBar.setProgress(settings.getSoundVolume());
-		musicVolumeBar.setProgress(settings.getMusicVolume());
-		animSpeedBar.setProgress(settings.getAnimationSpeed());
-		roundDelayBar.setProgress(settings.getRoundDelay());
-		gameDelayBar.setProgress(settings.getGameDelay());
+		loadBar(soundVolumeBar, settings.getSoundVolume());
+		loadBar(musicVolumeBar, settings.getMusicVolume());
+		loadBar(animSpeedBar, settings.getAnimationSpeed());
+		loadBar(roundDelayBar, settings.getRoundDelay());
+		loadBar(gameDelayBar, settings.getGameDelay());
 		smallCardsBox.setChecked(settings.isSmallCards());
 		fullScreenBox.setChecked(settings.isLimited());
-
-		// Calling the listener directly fills every label from the stored value, whether or not
-		// setProgress fired the listener.
-		onProgressChanged(soundVolumeBar, settings.getSoundVolume(), false);
-		onProgressChanged(musicVolumeBar, settings.getMusicVolume(), false);
-		onProgressChanged(animSpeedBar, settings.getAnimationSpeed(), false);
-		onProgressChanged(roundDelayBar, settings.getRoundDelay(), false);
-		onProgressChanged(gameDelayBar, settings.getGameDelay(), false);
 		
 		Typeface typeface = app.getTypeface();
 		if (typeface != null) {
@@ -184,11 +176,23 @@
 				// The order is: dismiss, copy the widget values into the store, possibly relaunch
 				// the activity, save, then refresh the screen.
 				dismiss();
-				settings.setSoundVolume(soundVolumeBar.getProgress());
-				settings.setMusicVolume(musicVolumeBar.getProgress());
-				settings.setAnimationSpeed(animSpeedBar.getProgress());
-				settings.setRoundDelay(roundDelayBar.getProgress());
-				settings.setGameDelay(gameDelayBar.getProgress());
+				// A bar may have limited an out-of-range stored value. Only a row the player could
+				// see may replace it.
+				if (soundVolumePanel.getVisibility() == View.VISIBLE) {
+					settings.setSoundVolume(soundVolumeBar.getProgress());
+				}
+				if (musicVolumePanel.getVisibility() == View.VISIBLE) {
+					settings.setMusicVolume(musicVolumeBar.getProgress());
+				}
+				if (animSpeedPanel.getVisibility() == View.VISIBLE) {
+					settings.setAnimationSpeed(animSpeedBar.getProgress());
+				}
+				if (roundDelayPanel.getVisibility() == View.VISIBLE) {
+					settings.setRoundDelay(roundDelayBar.getProgress());
+				}
+				if (gameDelayPanel.getVisibility() == View.VISIBLE) {
+					settings.setGameDelay(gameDelayBar.getProgress());
+				}
 				settings.setSmallCards(smallCardsBox.isChecked());
 				// When the box differs from isLimited(), the new full-screen value is stored, the
 				// game activity is finished, and a fresh GamePlayActivity is started; save and
@@ -200,7 +204,7 @@
 					activity.startActivity(new Intent(activity,
 							GamePlayActivity.class));
 				}
-				// The save covers every field, including the values from hidden rows.
+				// The save covers every field; those of hidden rows still hold their stored values.
 				settings.save(getContext());
 				getGameActivity().getScreen().refresh();
 			} else if (view == cancelButton) {
@@ -216,7 +220,17 @@
 	}
 
 	/**
-	 * Also called from the constructor with fromUser false; the label text depends only on which
+	 * Loads a stored value into its bar and fills the label from the position the bar took, since
+	 * the bar limits an out-of-range value. The listener is called directly because setProgress
+	 * does not fire it when the position stays the same.
+	 */
+	private void loadBar(SeekBar bar, int storedValue) {
+		bar.setProgress(storedValue);
+		onProgressChanged(bar, bar.getProgress(), false);
+	}
+
+	/**
+	 * Also called from loadBar with fromUser false; the label text depends only on which
 	 * bar changed and its progress.
 	 */
 	@Override
